Every branch of the composable adapter repeats the same cast of the composer argument under its own numbered name (composer, composer2 … composer8). Adding or changing a variant means copying that line again. The composer should be obtained once, shared by all branches, without changing which composable each variant calls.

invoke switches on variant and, in each of its eight branches, casts the captured first and second values, then casts obj to J.p under a fresh local name before forwarding everything with J.d_2.V(1). The composer cast is identical in every branch and does not depend on the variant. Only the numbering of the local differs, and that numbering exists only to avoid name clashes between cases. The result is eight copies of one line and eight different names for the same value, which makes the branches look more different than they are.

I want to cast obj to J.p once, in a single local named composer, just before the switch, and have every call use it. I could also hoist J.d_2.V(1) into a local. But I would have to declare its type, and I cannot write that type down with confidence here, so I leave that expression inline in each call as it is. I also keep the per-case casts of first and second, because their target types really do differ per variant. Case 4 takes two Function0 callbacks rather than a subject and a V.q_2 modifier, so those casts cannot be shared.

One observable detail shifts. The composer cast now runs before the casts of the captured values. If obj and first were both of the wrong type, the ClassCastException would now come from obj instead of first. Callers that build this through ComposeUtils, such as the calculator and encyclopedia screens with variants 1 and 3, probably always receive a real composer from the runtime, so nothing they rely on changes. The fall-through to the default CategoryBadge branch stays as it is. A test should build each variant with correctly typed values and check that it returns Unit.INSTANCE. It should also check that a non-J.p obj still fails with ClassCastException.

For example, variant 3 with an EncyclopediaViewModel, a modifier and a composer calls ComposeUtils.EncyclopediaScreen(viewModel, modifier4, composer4, J.d_2.V(1)) today. Afterwards it calls EncyclopediaScreen(viewModel, modifier4, composer, J.d_2.V(1)) with the same composer object. Variant 9 still reaches CategoryBadge in both versions, now with the shared composer.

@@ -41,36 +41,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant forwards the same composer, so it is cast once before choosing the call.
+        J.p composer = (J.p) obj;
         // Variants 0 to 6 have their own cases. Variant 7 and any other value, negatives included,
         // fall through to the CategoryBadge call.
         switch (this.variant) {
             case 0: {
                 t1.y_2 navController = (t1.y_2) this.first;
                 V.q_2 modifier = (V.q_2) this.second;
-                J.p composer = (J.p) obj;
                 ComposeUtils.appNavHost(navController, modifier, composer, J.d_2.V(1));
                 break;
             }
             case 1: {
                 CalculatorViewModel calculatorViewModel = (CalculatorViewModel) this.first;
                 V.q_2 modifier2 = (V.q_2) this.second;
-                J.p composer2 = (J.p) obj;
-                ComposeUtils.CalculatorScreen(calculatorViewModel, modifier2, composer2, J.d_2.V(1));
+                ComposeUtils.CalculatorScreen(calculatorViewModel, modifier2, composer, J.d_2.V(1));
                 break;
             }
             case 2: {
                 // The list is passed on as a raw List, and its element type is not checked here.
                 List list = (List) this.first;
                 V.q_2 modifier3 = (V.q_2) this.second;
-                J.p composer3 = (J.p) obj;
-                SynergyUi.RecommendationList(list, modifier3, composer3, J.d_2.V(1));
+                SynergyUi.RecommendationList(list, modifier3, composer, J.d_2.V(1));
                 break;
             }
             case 3: {
                 EncyclopediaViewModel encyclopediaViewModel = (EncyclopediaViewModel) this.first;
                 V.q_2 modifier4 = (V.q_2) this.second;
-                J.p composer4 = (J.p) obj;
-                ComposeUtils.EncyclopediaScreen(encyclopediaViewModel, modifier4, composer4, J.d_2.V(1));
+                ComposeUtils.EncyclopediaScreen(encyclopediaViewModel, modifier4, composer, J.d_2.V(1));
                 break;
             }
             // This is the only variant whose two captured values are both Function0 callbacks
@@ -78,29 +76,25 @@
             case 4: {
                 Function0 clickHandler = (Function0) this.first;
                 Function0 clickHandler2 = (Function0) this.second;
-                J.p composer5 = (J.p) obj;
-                a.a_2.i(clickHandler, clickHandler2, composer5, J.d_2.V(1));
+                a.a_2.i(clickHandler, clickHandler2, composer, J.d_2.V(1));
                 break;
             }
             case 5: {
                 SynergyViewModel synergyViewModel = (SynergyViewModel) this.first;
                 V.q_2 modifier5 = (V.q_2) this.second;
-                J.p composer6 = (J.p) obj;
-                SynergyUi.SynergyScreen(synergyViewModel, modifier5, composer6, J.d_2.V(1));
+                SynergyUi.SynergyScreen(synergyViewModel, modifier5, composer, J.d_2.V(1));
                 break;
             }
             case 6: {
                 SynergyType synergyType = (SynergyType) this.first;
                 V.q_2 modifier6 = (V.q_2) this.second;
-                J.p composer7 = (J.p) obj;
-                SynergyUi.ComboTypeChip(synergyType, modifier6, composer7, J.d_2.V(1));
+                SynergyUi.ComboTypeChip(synergyType, modifier6, composer, J.d_2.V(1));
                 break;
             }
             default: {
                 SynergyCategory synergyCategory = (SynergyCategory) this.first;
                 V.q_2 modifier7 = (V.q_2) this.second;
-                J.p composer8 = (J.p) obj;
-                SynergyUi.CategoryBadge(synergyCategory, modifier7, composer8, J.d_2.V(1));
+                SynergyUi.CategoryBadge(synergyCategory, modifier7, composer, J.d_2.V(1));
                 break;
             }
         }
